A two-finger gesture on an ad, such as a small pinch, is reported as a click when the fingers lift, because only the first finger's travel is checked. A press that involves a second finger should never count as a click. Accidental ad clicks distort click reporting.

onTouch switches on the masked action. ACTION_DOWN records touchDownX and touchDownY and sets clickPending. ACTION_MOVE clears clickPending only when touchDoLongEnough sees more than 10 px of travel on either axis. ACTION_UP calls listener.onClick() if clickPending is still true. The comment above the switch says masking lets multi-touch variants of down and up match these cases. That is not true: masking strips the pointer index bits but leaves ACTION_POINTER_DOWN as its own action, so it falls through the switch untouched. A second finger therefore never affects clickPending. When the last finger lifts, a plain ACTION_UP arrives and the click fires.

Take a press at (100,100) with the first finger, a second finger placed beside it, and a pinch in which the first finger drifts about 4 px. Today no move passes the threshold, the final ACTION_UP sees clickPending true, and onClick runs. With the new handling, ACTION_POINTER_DOWN sets clickPending to false, so the same sequence ends with no click. A single-finger tap of DOWN then UP still clicks as before.

I prefer an explicit ACTION_POINTER_DOWN case over other approaches. Measuring movement of every pointer in ACTION_MOVE would still let a still two-finger press count as a click, and a press with two fingers is not a tap in any case. Counting pointers at ACTION_UP through getPointerCount would not work, because by the time the last finger lifts that count is back to one. Clearing the flag at the moment the second finger lands is the simplest option. It also matches how the flag is already cleared by a long move. The next ACTION_DOWN sets clickPending again, so the following tap is unaffected. ACTION_MOVE keeps reporting onScroll for multi-touch exactly as it does now.

The comment above the switch is false, and I correct it to describe what masking actually does. The clickPending field comment lists what clears the flag, so it needs the extra pointer added. A test should send the sequence DOWN, POINTER_DOWN, UP and expect no onClick. It should then send DOWN, UP and expect exactly one onClick, which confirms the flag recovers on the next press.

@@ -37,8 +37,9 @@
     private float touchDownY;
 
     /**
-     * True from ACTION_DOWN until a move passes the 10 px threshold; it is not cleared on
-     * ACTION_UP, only by the next down or a long enough move.
+     * True from ACTION_DOWN until a move passes the 10 px threshold or a second finger goes down;
+     * it is not cleared on ACTION_UP, only by the next down, a long enough move or an extra
+     * pointer.
      */
     private boolean clickPending;
 
@@ -135,14 +136,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Masking drops the pointer index bits, so multi-touch variants of down and up still match
-        // these cases.
+        // Masking drops the pointer index bits, so a second finger arrives as ACTION_POINTER_DOWN
+        // whatever its index, and is handled as its own case rather than as ACTION_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 clickPending = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A second finger makes the press a multi-touch gesture such as a pinch, which
+                // must not end in a click when the last finger lifts.
+                clickPending = false;
                 break;
 
             case MotionEvent.ACTION_UP:
